When a build covers several projects, the progress bar is already full before the first project starts building, and nothing says which project is being worked on. Users cannot judge how much is left or whether cancelling is worthwhile. The bar should advance as projects are built, in proportion to the compilation units selected in each, and the current project's name and position should be shown.

Today `run` calls `beginTask` with a total of 10, collects the units and immediately reports `worked(10)`. Collecting is only a loop that files each compilation unit under its project, so the whole bar goes to the cheapest step. `buildProjects` then hands the same monitor to `runWithAutoBuildOff` for every project. Any work reported there falls on a monitor whose total is already spent, and if the runner begins a task of its own, as it probably does, that is a second `beginTask` on a monitor meant to receive only one. Either way the user gets no picture of the run as a whole, and this loop never announces the project.

A useful total depends on what was selected, so collecting has to come before `beginTask`. I let `collectUnits` return how many units it filed and use that count plus one as the total, the extra unit standing for collecting. The title therefore appears just after collecting instead of just before it, which should hardly be noticeable for a loop like this. The extra unit also keeps the total at 1 rather than 0 when nothing is selected.

For the builds, each project gets a `SubProgressMonitor` worth as many ticks as it has selected units. Equal shares per project would be simpler, but one unit in one project and two hundred in another would then fill the same stretch. Calling `worked` on the shared monitor after each project would leave nested `beginTask` calls hitting it and would show no movement within a large project. `SubProgressMonitor` scales the nested work, and cancellation still reaches the runner through it. I call `done` on it after each run so that a runner that begins a task but does not finish it still uses up its share; a repeated `done` does nothing.

Take two projects, the first built with three selected units and the second with one. At present the total is 10 and all 10 are reported before either build. With the new code the total is 5: the bar stands at 1 after collecting, 4 after the first project and 5 after the second. If the first runner begins a task of 100 and reports 50, the bar stands at 2.5. For projects named Core and App in that order, the labels are "Core (1/2)" and "App (2/2)".

The label goes through `subTask`, so build steps that set their own subtask text may replace it while they run. One point still has to be checked: a `SubProgressMonitor` forwards work only once a task has been begun on it, so `ProjectWizardRunner` must call `beginTask` somewhere below. The wizard starts this runnable unforked and cancelable, so the cancel check after each project stays on the outer monitor. A test with a recording monitor should pin down the total, the single outer `beginTask`, the label per project, and that cancelling during the first project keeps the second from being announced or built.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -37,11 +38,11 @@
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException,
 			InterruptedException {
-		// All 10 work units are spent on collecting, and the build steps report through the same
-		// monitor.
-		monitor.beginTask(ResourceMessages.getMessageById(587), 10);
-		collectUnits();
-		monitor.worked(10);
+		// Collecting comes first because the total depends on it: one work unit for collecting,
+		// and one per selected compilation unit, spent while its project is built.
+		int unitCount = collectUnits();
+		monitor.beginTask(ResourceMessages.getMessageById(587), unitCount + 1);
+		monitor.worked(1);
 		List temp = new ArrayList();
 		for (Iterator tempIt = unitsByProject.keySet().iterator(); tempIt
 				.hasNext();) {
@@ -60,25 +61,40 @@
 	}
 
 	private void buildProjects(IProgressMonitor monitor, List temp) {
+		int position = 0;
 		for (Iterator it = temp.iterator(); it.hasNext();) {
 			ProjectReferenceEntry projectEntry = (ProjectReferenceEntry) it.next();
 			IProject project = projectEntry.getProject();
+			List units = unitsOf(project);
+			position++;
+			monitor.subTask(project.getName() + " (" + position + "/"
+					+ temp.size() + ")");
 			ProjectWizardRunner runner = new ProjectWizardRunner(project);
 			int buildOptions = projectOptionsPage.getIndex(project);
-			runner.runWithAutoBuildOff(unitsOf(project), true, buildOptions,
-					monitor);
+			// Each project fills a share of the bar that matches its number of selected units.
+			IProgressMonitor projectMonitor = new SubProgressMonitor(monitor,
+					units.size());
+			runner.runWithAutoBuildOff(units, true, buildOptions,
+					projectMonitor);
+			projectMonitor.done();
 			if (monitor.isCanceled())
 				break;
 		}
 	}
 
-	private void collectUnits() {
+	/**
+	 * Groups the selected units by project and returns how many there are.
+	 */
+	private int collectUnits() {
+		int count = 0;
 		for (Iterator it = projectOptionsPage.getCompilationUnits().iterator(); it
 				.hasNext();) {
 			ICompilationUnit iCompilationUnit = (ICompilationUnit) it.next();
 			unitsOf(iCompilationUnit.getJavaProject().getProject()).add(
 					iCompilationUnit);
+			count++;
 		}
+		return count;
 	}
 
 	/**
